A change-PIN request can reach the service with its header, card number, current PIN or new PIN left unset. The schema makes all four mandatory, but nothing enforces that at runtime unless a schema is attached. Today every caller has to null-check the four getters itself, and an error can only say "something is missing", not which element. The request itself should be able to report which mandatory elements are absent, in schema order, and offer a one-call check that fails with those names. Empty strings should not be treated as absent.

The class holds a change-PIN request as four fields, header, pan, pin and newPin, each marked @XmlElement(required = true). The field comment states the catch: all four are mandatory in the schema, but JAXB does not check this at runtime unless a schema is attached. An unmarshalled or hand-built request can therefore have any of the four fields null. Nothing on the class helps anyone notice.

That leaves the check to every caller. A caller has to call getHeader(), getPan(), getPin() and getNewPin() and compare each result with null. It then has to decide in what order to report the gaps and what to call them. The class already knows the element names and their order, because propOrder lists them as "header", "pan", "pin", "newPin". So the class is the natural place to answer "what is missing".

I want three small operations. missingElements() returns the names of the unset mandatory elements in schema order. isComplete() says whether that list is empty. requireComplete() throws an IllegalStateException naming the missing elements, and otherwise returns the request so the call can be chained. The names in the list are the XML element names, which here match the field names. The list is wrapped with Collections.unmodifiableList so a caller cannot change the answer it got. That needs imports for ArrayList, Collections and List from java.util, all standard library.

The main rule is what counts as missing. The schema types pan, pin and newPin as xs:string, and an empty element such as <pin/> is a valid, present string as far as the schema is concerned. So only null counts as missing. An empty or blank string is not reported. Anything stricter would be content validation of the PIN or PAN. That is a separate question, and the field comments already say this class does none of it. I keep it that way and extend the pin comment so it says plainly that the new check only looks at whether the elements are set, not at their contents.

I considered attaching a schema to the unmarshaller, since that is what the existing comment points to as the way JAXB would enforce required elements. That is a runtime setup decision that lives wherever the JAXBContext is built, not in this class. It also does nothing for requests built in code through the setters. I also considered one generic reflective check over all fields annotated with required = true. That would fit any sibling class, would be opaque, and would tie the behaviour to annotation scanning. Four explicit null checks in propOrder order are short, readable and obviously correct for this type.

The accessor type matters. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, not getter-style methods. That means isComplete() and missingElements() do not become XML properties, and marshalled output stays the same. The element names, propOrder, root element name and existing getters and setters do not change. ObjectFactory.createChangePinRequest() keeps returning a plain new ChangePinRequest, and a fresh one simply reports all four elements as missing. Other serializers, if the program uses any on this type, might treat isComplete as a bean property. That probably does not apply here, since this is a JAXB-bound request, but it is worth checking wherever the class is turned into JSON.

Here is an example. Take a request whose header is set, pan is "1234", pin is the empty string and newPin was never set. Today nothing on the object reports anything. A caller that forgets the null check passes a null newPin onward. With the new code, missingElements() returns [newPin]. pin is not listed, because "" is a present value. isComplete() returns false. requireComplete() throws IllegalStateException with the message "ChangePinRequest is missing required elements: [newPin]".

A second example is a request straight from ObjectFactory with no setters called. missingElements() gives [header, pan, pin, newPin], in that order because the checks follow propOrder. requireComplete() names all four. Once all four setters have been called with non-null values, even empty strings, the list is empty, isComplete() is true, and requireComplete() returns the same instance.

The list is built fresh on each call, so it reflects the state at that moment. A later setter call does not change a list already handed out, and the caller cannot add to it either. isComplete() is defined through missingElements() so the two can never disagree. requireComplete() takes the list once and uses it for both the emptiness check and the message, so the message matches the decision. The class has no synchronisation today, and the new methods add none. They read the fields like the existing getters do.

I also update the documentation that the change makes incomplete. The class Javadoc gets a short paragraph after the schema fragment. It says the sequence elements are mandatory but not checked at runtime, and points to the new methods. The header field comment keeps its statement about JAXB and gains a pointer to missingElements() and requireComplete(). The pin/newPin comment gains the note that the new check covers presence only. The existing getter and setter Javadocs stay true as they are and do not need touching.

A test should pin down several things. A freshly created request reports all four names in propOrder order. Setting any one field to null brings back exactly that name. Empty strings for pan, pin or newPin are not reported. isComplete() tracks the emptiness of the list. The returned list rejects add with UnsupportedOperationException. requireComplete() returns the same instance when complete, and throws IllegalStateException with the missing names in the message when not. A marshalling round trip should confirm the XML is unchanged by the new methods.

@@ -1,4 +1,8 @@
 package au.com.telritix.service.mobile.v1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All four elements of the sequence are mandatory, but nothing checks this at runtime unless a
+ * schema is attached. {@link #missingElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report which of them are not set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,14 +47,15 @@
 
 	// Same layout as ChangeCardPinRequest, except the card is identified by pan rather than
 	// cardId. All four elements are mandatory in the schema; JAXB does not check this at runtime
-	// unless a schema is attached.
+	// unless a schema is attached. missingElements() and requireComplete() report which of them
+	// are not set.
 	@XmlElement(required = true)
 	protected CommonRequestHeader header;
 	// pan is a plain string; unlike CbsCard.maskedPan, nothing here masks or formats it.
 	@XmlElement(required = true)
 	protected String pan;
 	// pin and newPin are carried as given, with no comparison, length or digit check in this
-	// class.
+	// class. missingElements() only checks that they are set, not what they contain.
 	@XmlElement(required = true)
 	protected String pin;
 	@XmlElement(required = true)
@@ -131,4 +141,57 @@
 		this.newPin = value;
 	}
 
+	/**
+	 * Lists the mandatory elements that are not set, in schema order.
+	 * <p>
+	 * An element counts as missing only when its field is {@code null}; an empty string is a
+	 * present, empty element as far as the schema is concerned and is not reported.
+	 * 
+	 * @return the names of the missing elements, as they appear in the XML; empty when all four
+	 *         elements are set. The list cannot be modified.
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("header");
+		}
+		if (pan == null) {
+			missing.add("pan");
+		}
+		if (pin == null) {
+			missing.add("pin");
+		}
+		if (newPin == null) {
+			missing.add("newPin");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all mandatory elements are set.
+	 * 
+	 * @return {@code true} when {@link #missingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all mandatory elements are set.
+	 * 
+	 * @return this request, so the call can be chained
+	 * @throws IllegalStateException naming the missing elements, in schema order, when any is
+	 *             not set
+	 * 
+	 */
+	public ChangePinRequest requireComplete() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ChangePinRequest is missing required elements: " + missing);
+		}
+		return this;
+	}
+
 }
